The factory reads one colon-separated declaration at a time, so a setting naming several authorized entities, such as "AB:01,CD:02", is silently misread as one odd entity. Let callers turn text holding several declarations, separated by commas or line breaks, into the matching entities, and directly into an authenticator. Skip empty entries, count repeats once and keep the order. Reject with an IllegalArgumentException an entry that names no company, or a location without a division. Reading a single declaration stays as it is, except that one made only of colons, which now fails with an array index error, should give the root entity.

The string form of getCDL knows exactly one declaration. It trims the text, splits it on colons, and reads company, division and location from the last three components. Nothing there recognises a list, so text with several declarations is not refused. It is parsed as though it were one, and the caller gets back an entity that looks valid but names something nobody wrote.

"AB:01,CD:02" shows it best. The split gives "AB", "01,CD" and "02", so the present lines ask for company AB, division "01,CD" and location 02. With "AB:01:L1,CD:02:L2" there are five components, and only the last three count: company becomes "L1,CD", division 02, location L2. All that is left of the first declaration is its location, inside a company id. No exception signals either case.

The need is real because authorization is naturally plural. User already builds a list of entities from fixed-width padded values and hands it to createAuthenticator, so the step from several entities to one authenticator exists. What is missing is the step from readable text to that list. Without it, each caller with a textual setting has to write its own splitting, and each will settle blanks and repeats a little differently.

I want the list reading to be its own method, getCDLs, and not a new meaning for getCDL. A method that returns one CDLEntity cannot answer with two, and CDLEntityConverter passes its value straight to the single form. Changing what a comma means there could alter what an already saved value converts to. A separate method leaves that path alone, and a createAuthenticator that takes the text simply feeds the result of getCDLs to the version that takes a list.

Both readers must agree on what one declaration means, including the rule that only the last three components count. I therefore move the splitting into a private helper, splitDeclaration, that always returns three ids, with empty strings for those not given. getCDL then becomes the blank check, the helper and the three-id call. Copying the index arithmetic into the list reader would be shorter today, but the two versions could drift apart.

The helper has to settle one input that the present code gets wrong. Java's split drops trailing empty strings, so ":" yields an array of length zero. The start index is then clamped to 0 and components[0] is read, which throws an ArrayIndexOutOfBoundsException. With the helper the first index is still 0, nothing is copied, and the three ids stay empty, so getCDL(":") ends in the same call as a blank declaration and gives the root entity.

For every declaration with at least one component the helper gives the ids the old arithmetic gave. "AB:01:" splits into two components and yields "AB", "01" and an empty location. "X:AB:01:L1" has four, starts at index 1 and yields "AB", "01" and "L1". I also leave the components untrimmed in the helper, because the single form passes them on untrimmed now and I have no reason to alter the ids its callers receive.

Blank entries need a deliberate choice. For getCDL a blank text is the root entity, and in an access list that would be a dangerous reading: a doubled comma in "AB:01,,CD:02" would quietly add the root, which probably covers everything. So getCDLs skips blank entries, and a wholly blank text gives an empty list. Passed on to createAuthenticator, that means an authenticator that matches nothing, which is the safe answer for a setting left empty.

Entries with a gap deserve more than skipping. toEntityId stops at the first blank id, so "AB::L1" gets the name "AB:" although its author meant a single location. In a list that is meant to grant access, widening a location to a company is the wrong way to fail. getCDLs therefore throws an IllegalArgumentException that quotes the entry when a location comes without a division, and does the same when no company is named, as in ":01" or a lone ":".

That leaves the single form more lenient than the list form, and I accept the difference. getCDL("AB::L1") returns an entity today, and existing callers may rely on it, so rejecting it there would be a change nobody asked for. The new method has no callers yet, so it can be strict from the first day. One consequence is that a list has no way to name the root, and I would sooner document that than invent a token for it.

Repeats are recognised by the name toEntityId gives, which already trims each id and ends each one with a colon. "AB:01" and "AB:01:" both become "AB:01:" and are counted once. A LinkedHashMap keyed by that name keeps the order in which entries first appear. I do not drop "AB:01" when "AB" is also present, since that rests on how an entity matches those beneath it, and the factory should not decide that on its own.

Spaces around ids are likely in hand-written lists, so getCDLs trims each id before asking for the entity. "AB : 01" then builds an entity from "AB" and "01", in keeping with its name. Commas and line breaks both separate entries, which suits a one-line property as well as a text field. A Windows line ending gives an empty piece between the two characters, and the blank rule removes it without special handling.

The colon now matters in three roles: splitting a declaration, joining a name, and telling repeats apart by that name. I give it one constant and let toEntityId append that, so its output is unchanged and the two directions cannot disagree. The list separators and the number of ids get constants beside it. The header and the class comment should mention the list form too, because they describe what the factory reads.

A test should pin down that getCDLs("AB:01,CD:02") gives two entities in that order, with the same ids as getCDL("AB:01") and getCDL("CD:02"). It should check that "AB:01,,AB:01:" gives one, that a blank text gives none, and that "AB::L1" and ":01" throw. For the single form, ":" should act like "", while "AB:01:" and "X:AB:01:L1" keep their present ids. An authenticator built from "AB:01" should authorize that entity, and one built from blank text should refuse it.

@@ -1,7 +1,8 @@
 /*
- * Builds CDLEntity objects from a colon-separated declaration, from separate ids, or from Company,
- * Division and Location beans, and picks the CDLAuthenticator that fits a list of authorized
- * entities. The string and bean paths all end in the three-id getCDL, which computes the entity
+ * Builds CDLEntity objects from a colon-separated declaration, from a text that lists several such
+ * declarations, from separate ids, or from Company, Division and Location beans, and picks the
+ * CDLAuthenticator that fits a list of authorized entities, given as objects or as text. The
+ * string and bean paths all end in the three-id getCDL, which computes the entity
  * name with toEntityId and looks it up in the cache before building a new entity. One instance is
  * handed out through the dependency injector via get.
  */
@@ -13,6 +14,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,11 +27,27 @@
 /**
  * A central factory for CDLEntities. The getCDL methods take a string or a
  * bean source for all the parameters and create a CDLEntity object out of the
- * data.
+ * data. The getCDLs method reads a string that lists several declarations.
  */
 @Singleton
 public class CDLFactory
 {
+	/**
+	 * Stands between the ids of a declaration and after each id of an entity name.
+	 */
+	private final static String ID_SEPARATOR = ":";
+
+	/**
+	 * Regular expression for what stands between the declarations of a list: a comma or a line
+	 * break.
+	 */
+	private final static String LIST_SEPARATOR = "[,\r\n]";
+
+	/**
+	 * Company, division and location.
+	 */
+	private final static int ID_COUNT = 3;
+
 	public final static CDLFactory get()
 	{
 		return DependencyInjector.getInstance(CDLFactory.class);
@@ -70,6 +90,47 @@
 		{
 			return new CDLSet(entities);
 		}
+	}
+
+
+	/**
+	 * Reads the authorized entities from a list of declarations, as getCDLs does. A blank list
+	 * gives an authenticator that matches nothing, not the root entity.
+	 */
+	public CDLAuthenticator createAuthenticator(String entityDeclarations)
+	{
+		return createAuthenticator(getCDLs(entityDeclarations));
+	}
+
+
+	/**
+	 * Reads several declarations separated by commas or line breaks: "AB:01,CD" gives division 01
+	 * of company AB, then company CD. Blank entries are skipped, so the root entity cannot be
+	 * named here, and entries with the same entity name count once, at their first position.
+	 *
+	 * @throws IllegalArgumentException if an entry names no company, or a location without a
+	 *         division
+	 */
+	public List<CDLEntity> getCDLs(String entityDeclarations)
+	{
+		Map<String, CDLEntity> entities = new LinkedHashMap<String, CDLEntity>();
+		if (!StringX.isBlank(entityDeclarations))
+		{
+			for (String declaration : entityDeclarations.split(LIST_SEPARATOR))
+			{
+				if (StringX.isBlank(declaration))
+					continue;
+				String[] ids = splitDeclaration(declaration);
+				checkNoGaps(declaration, ids);
+				String name = toEntityId(ids[0], ids[1], ids[2]);
+				if (!entities.containsKey(name))
+				{
+					entities.put(name, getCDL(ids[0].trim(), ids[1].trim(),
+							ids[2].trim()));
+				}
+			}
+		}
+		return new ArrayList<CDLEntity>(entities.values());
 	}
 
 
@@ -107,7 +168,7 @@
 		{
 			if (StringX.isBlank(key))
 				break;
-			eID.append(key.trim()).append(":");
+			eID.append(key.trim()).append(ID_SEPARATOR);
 		}
 		return eID.toString();
 	}
@@ -120,28 +181,8 @@
 		{
 			return getCDL("", "", "");
 		}
-		// Splitting drops trailing empty strings, so "AB:01:" gives two components. With more than
-		// three, only the last three count: "X:AB:01:L1" starts at index 1, giving company AB,
-		// division 01 and location L1.
-		String[] components = entityDeclaration.trim().split(":");
-		String companyId;
-		String divisionId = "";
-		String locationId = "";
-		// only the last three components are used
-		int i = components.length - 3;
-
-		if (i < 0)
-			i = 0;
-
-		companyId = components[i++];
-
-		if (i < components.length)
-			divisionId = components[i++];
-
-		if (i < components.length)
-			locationId = components[i++];
-
-		return getCDL(companyId, divisionId, locationId);
+		String[] ids = splitDeclaration(entityDeclaration);
+		return getCDL(ids[0], ids[1], ids[2]);
 	}
 
 
@@ -157,4 +198,42 @@
 		}
 		return entity;
 	}
+
+
+	/**
+	 * Gives the company, division and location id of one declaration, with "" for each id it
+	 * leaves out. A declaration made only of colons leaves out all three.
+	 */
+	private static String[] splitDeclaration(String entityDeclaration)
+	{
+		// Splitting drops trailing empty strings, so "AB:01:" gives two components. With more than
+		// three, only the last three count: "X:AB:01:L1" starts at index 1, giving company AB,
+		// division 01 and location L1.
+		String[] components = entityDeclaration.trim().split(ID_SEPARATOR);
+		int first = Math.max(components.length - ID_COUNT, 0);
+		String[] ids = new String[ID_COUNT];
+		Arrays.fill(ids, "");
+		System.arraycopy(components, first, ids, 0, components.length - first);
+		return ids;
+	}
+
+
+	/**
+	 * toEntityId drops every id after a blank one, so a listed entry with a gap would stand for
+	 * more than it says. Such an entry is refused.
+	 */
+	private static void checkNoGaps(String declaration, String[] ids)
+	{
+		if (StringX.isBlank(ids[0]))
+		{
+			throw new IllegalArgumentException(
+					"Entity declaration names no company: '" + declaration.trim() + "'");
+		}
+		if (StringX.isBlank(ids[1]) && !StringX.isBlank(ids[2]))
+		{
+			throw new IllegalArgumentException(
+					"Entity declaration names a location but no division: '"
+							+ declaration.trim() + "'");
+		}
+	}
 }
